When restoring saved state fails with an exception during the first `updateLifecycleState` call, `NavBackStackEntry` still counts that setup as done. The next call skips the restore without a word and moves the entry to its new lifecycle state, so the entry runs as if it had no saved state. An interrupted restore should be attempted again on later calls, and the entry should not move up until it succeeds. The attach itself must not be repeated. An entry that is being destroyed must still reach DESTROYED, even if its restore never succeeded.

The cause is the position of one assignment in `updateLifecycleState`. The guarded block calls `performAttach()`, sets `savedStateAttached` to true, calls `x0_2.c(navEntry)` when `viewModelStoreOwner` is not null, and only then calls `performRestore(savedState)`. The flag therefore records that the attach happened, but the guard treats it as proof that everything in the block happened. If either of the last two calls throws, the flag is already true and no later call enters the block again.

Take an entry with `currentState` RESUMED and `maxState` STARTED whose first `performRestore` throws. Today the first call throws before it reaches the registry. The second call finds `savedStateAttached` true, skips the block, sees that RESUMED is not below STARTED and passes `maxState`, which is STARTED, to the registry. The entry is now started and `savedState` has never been restored. Nothing signals this, so the failure shows up later as missing state, far from its origin.

The obvious small fix is to set `savedStateAttached` after the restore instead. I reject it, because a failed restore would then make the next call run `performAttach()` a second time, although the attach had already succeeded. The flag would also stop meaning what its name says, and it is public, so other code probably reads it. I keep its meaning and its timing, and record the unfinished part separately in a private `restorePending`.

`restorePending` becomes true only when the work after the attach ends in an exception. I prefer that to a flag meaning "restored", because `savedStateAttached` can be assigned from outside. A caller that sets it to true before the first call gets neither an attach nor a restore today, and that remains so. A caller that sets it back to false gets the whole sequence again, as now, which is why the attach branch also resets `ownerStepDone`. That second private flag keeps a retry from repeating `x0_2.c(navEntry)` once it has succeeded. If that call itself was the one that threw, it is repeated before the restore.

Nested calls need care. If something inside the restore calls `updateLifecycleState` on the same entry, the present code skips the block, because `savedStateAttached` is already true, and goes straight to the state comparison. A flag left true during a retry would instead start another restore inside the running one. So `restoreSavedState` clears `restorePending` before it does anything, and a `finally` block sets it again if the work did not complete. The exception itself still propagates to the caller unchanged.

Teardown is the other edge. With a plain retry, an entry whose state can never be restored would throw on every call, including the one meant to destroy it. Today that later call goes through. I therefore skip the retry when either `currentState` or `maxState` is DESTROYED, since the lower of the two is then DESTROYED. In the example above, a second call with `maxState` set to DESTROYED passes DESTROYED to the registry without touching the restore. The first call is not affected by this exception: it attaches and restores whatever the states are, as it does now.

With the new code, the second call in the original example runs `performRestore(savedState)` again. If it succeeds, STARTED goes to the registry and `restorePending` stays false, so a third call only compares states. If it throws, the caller sees the exception again and the registry receives nothing. That is the one difference a caller can notice, and it occurs only after a failure. Whether `performRestore` accepts a second call depends on how far the first one got, so that still has to be checked in `SavedStateController`. If it refuses, the caller gets a visible exception rather than silently lost state.

A test should make the first restore throw and the second succeed, then assert one attach, two restores and STARTED in the registry. It should also cover a restore that keeps failing, followed by DESTROYED, and a first call that succeeds, after which further calls trigger no restore. The comment at the top of the file says that saved state is restored once by the first call, so it has to describe the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BackStackEntry, copying its destination, arguments, id, saved state and starting
  * lifecycle state at construction, and adds its own saved-state controller and lifecycle registry.
- * The first updateLifecycleState call attaches and restores saved state once; each call then
- * passes the lower of currentState and maxState to the registry, so callers set both before
- * calling it.
+ * The first updateLifecycleState call attaches and restores saved state. If the restore throws, a
+ * later call runs it again, unless the entry is on its way to DESTROYED. Each call that gets past
+ * the restore passes the lower of currentState and maxState to the registry, so callers set both
+ * before calling it.
  */
 package app.navigation
 
@@ -27,6 +28,13 @@
     public val navEntry: BackStackEntry,
 ) {
     public var savedStateAttached: Boolean = false
+
+    /** Set when the last restore threw, so that a later updateLifecycleState call repeats it. */
+    private var restorePending: Boolean = false
+
+    /** Set once the view model step before the restore has succeeded; a retry then skips it. */
+    private var ownerStepDone: Boolean = false
+
     public val destination: Destination = navEntry.destination
     public val arguments: Bundle? = navEntry.arguments
     public var currentState: Lifecycle.State = navEntry.hostLifecycleState
@@ -67,13 +75,14 @@
 
     public fun updateLifecycleState() {
         if (!savedStateAttached) {
-            val controller = savedStateController
-            controller.impl.performAttach()
+            savedStateController.impl.performAttach()
             savedStateAttached = true
-            if (viewModelStoreOwner != null) {
-                x0_2.c(navEntry)
-            }
-            controller.performRestore(savedState)
+            ownerStepDone = false
+            restoreSavedState()
+        } else if (restorePending && currentState != Lifecycle.State.DESTROYED &&
+                maxState != Lifecycle.State.DESTROYED) {
+            // Not retried on the way to DESTROYED: a failing restore must not block teardown.
+            restoreSavedState()
         }
         // Lifecycle.State ordinals rise from DESTROYED to RESUMED, so this picks the lower state,
         // e.g. currentState RESUMED with maxState STARTED gives STARTED.
@@ -84,6 +93,23 @@
         }
     }
 
+    /** Runs the steps that follow the attach and leaves restorePending set if one of them throws. */
+    private fun restoreSavedState() {
+        // Cleared first, so a nested updateLifecycleState call does not start a second restore.
+        restorePending = false
+        var completed = false
+        try {
+            if (viewModelStoreOwner != null && !ownerStepDone) {
+                x0_2.c(navEntry)
+                ownerStepDone = true
+            }
+            savedStateController.performRestore(savedState)
+            completed = true
+        } finally {
+            restorePending = !completed
+        }
+    }
+
     override fun toString(): String {
         return BackStackEntry::class.simpleName + "(" + entryId +
                 ") destination=$destination"
